The lift pad can only be switched off by redstone. A signal stops it and the absence of one lets it run. Builders who want a lift that stays idle until a lever or pressure plate calls it have to add an inverter circuit beside every pad. The pad should have a mode that reverses its response to redstone, so it runs only while a signal arrives. A player should switch the mode by sneaking and using the pad with an empty hand. Existing pads and newly placed pads must keep today's behaviour. Switching modes must take effect at once, with an audible click.

Today the block keeps two flags. POWERED is written at placement from `hasNeighborSignal` on the clicked position. It is rewritten in `neighborChanged` whenever the server sees the signal differ from the stored value. The block entity turns that into running or not: `active = !state.getValue(POWERED)`, then it syncs ACTIVE. Redstone can therefore only mean "off". No state anywhere records a preference for the opposite response, so an inverted lift needs external wiring.

The smallest place for the inversion is this block, not the block entity. The block entity reads only POWERED to decide whether redstone holds the pad off. If the block stores "held off by redstone" in POWERED rather than "a signal arrives", the block entity and its ACTIVE handling need no change. The lighting from ACTIVE and the ponder scene that sets ACTIVE also keep working unchanged. The alternative is to teach the block entity a second flag and combine them there. That would spread the rule over two classes, and its tick runs on both sides. Keeping the rule here means it is computed only in the three places that write POWERED.

The mode itself needs to persist per pad, so it becomes a third boolean property. `BlockStateProperties.INVERTED` already exists in vanilla for the daylight detector, and the file takes POWERED from the same holder. Reusing it keeps the naming consistent. It is registered in `createBlockStateDefinition` and defaults to false in the constructor. Existing pads in saved worlds have no value stored for it and load with the default, so their behaviour does not change. The one thing I still have to check is the blockstate model definition. It is probably keyed on `active` alone, and then it tolerates the extra property. If it lists full variants, it would need entries for `inverted` too.

A single private helper, `isHeldOff(level, pos, inverted)`, returns `level.hasNeighborSignal(pos) != inverted`. Placement calls it with `false`, because a freshly placed pad is never inverted. `neighborChanged` calls it with the state's INVERTED value. The existing guard stays: only the server writes, and only when the value differs. The toggle also calls the helper. The meaning of POWERED changes from "signal present" to "held off", so the property's javadoc, the class javadoc and the file header all get reworded. The placement comment gains a note that new pads are not inverted.

For the toggle I override `useWithoutItem`. Requiring `player.isShiftKeyDown()` avoids flipping the mode by accident when someone clicks the pad. Without sneaking the method returns PASS, so behaviour is as before. In this version, a sneaking player with both hands empty still reaches `useWithoutItem`. A player holding something while sneaking does not, which is fine, because the request is for an empty hand.

On the server the toggle flips INVERTED and recomputes POWERED against the current signal in the same `setBlock`. Without that, an unpowered pad switched to inverted would keep running until some neighbour happened to change. The write uses `Block.UPDATE_CLIENTS`, matching `neighborChanged`. Neighbours do not care about this block's state, and the block entity picks up the new POWERED on its next tick. A comparator click plays with a slightly higher pitch when switching into inverted mode, as vanilla comparators do. The method returns `InteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the hand without writing state.

Take a normal pad with no signal. Today POWERED is false and the pad runs. Afterwards `isHeldOff(..., false)` gives `false != false` = false, so it still runs. With a signal, today POWERED is true and the pad stops. Afterwards `true != false` = true, so it still stops. The default path is unchanged.

Now sneak-use that unpowered pad. INVERTED becomes true and POWERED becomes `false != true` = true, so the block entity sees it held off and clears ACTIVE. Powering it makes `neighborChanged` compute `true != true` = false, which differs from the stored true. The server writes POWERED false and the lift starts. Removing the signal flips it back to held off. Sneak-using again restores normal mode and recomputes POWERED from the live signal.

One edge case is the client: `neighborChanged` already skips writes there, and the toggle does too, so the client never invents a state. Another is a pad toggled while the signal changes in the same tick. Each write reads the signal fresh, so the last writer leaves POWERED consistent with the current INVERTED value. There is also the `else if (!ACTIVE)` branch in the block entity. It presumably handles the idle case the same way whatever the cause, because it only ever sees POWERED.

A test in the transport suite should place a pad and set INVERTED with no signal. It should assert that ACTIVE becomes false after a tick. Then it should power a neighbour and assert that ACTIVE becomes true. A second case should confirm that a placed pad defaults to INVERTED false and still stops under a signal, which pins today's behaviour.

The imports needed are `InteractionResult`, `Player`, `BlockHitResult`, `SoundEvents` and `SoundSource`, all from the platform the file already builds against.

@@ -1,8 +1,9 @@
 /*
  * Defines the lift pad block with two flags: ACTIVE, which its block entity sets while it runs,
- * and POWERED, which tracks incoming redstone. Placement and neighbour updates keep POWERED equal
- * to whether any signal arrives. The block entity's tick runs on both client and server and does
- * the lifting.
+ * POWERED, which records that redstone holds the pad off, and INVERTED, which reverses the pad's
+ * response to redstone. Placement, neighbour updates and the sneaking toggle keep POWERED equal
+ * to whether a signal arrives, negated while INVERTED is set. The block entity's tick runs on both
+ * client and server and does the lifting.
  */
 package com.quaratec.block;
 
@@ -10,6 +11,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -23,17 +28,24 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Lift pad: its {@link MagneticElevatorBlockEntity} carries whatever is in the open column above
- * while it has energy. A redstone signal switches it off.
+ * while it has energy. A redstone signal switches it off, or, once a player has sneak-used the pad
+ * with an empty hand to invert it, is needed to switch it on.
  */
 public class MagneticElevatorBlock extends BaseEntityBlock {
 
     /** Set by the block entity while it runs; the pad lights up then. */
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
-    /** Set while a redstone signal arrives, which switches the elevator off. */
+    /**
+     * Set while redstone holds the elevator off: while a signal arrives, or, when {@link #INVERTED}
+     * is set, while none does.
+     */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /** Set when the pad runs only while a redstone signal arrives; toggled by a sneaking use. */
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
 
     /**
      * simpleCodec works because the constructor needs only the block properties.
@@ -44,7 +56,8 @@
         super(properties);
         // A new pad starts idle and unpowered until placement or its block entity change those
         // flags.
-        registerDefaultState(stateDefinition.any().setValue(ACTIVE, false).setValue(POWERED, false));
+        registerDefaultState(stateDefinition.any().setValue(ACTIVE, false).setValue(POWERED, false)
+                .setValue(INVERTED, false));
     }
 
     @Override
@@ -54,20 +67,47 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(ACTIVE, POWERED);
+        builder.add(ACTIVE, POWERED, INVERTED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Reading the signal at placement means a pad set beside a powered block starts switched
-        // off, without waiting for a neighbour update.
-        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        // off, without waiting for a neighbour update. A new pad is never inverted.
+        return defaultBlockState().setValue(POWERED, isHeldOff(context.getLevel(), context.getClickedPos(), false));
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // Only a sneaking use toggles the mode, so an ordinary click on the pad does nothing.
+        if (!player.isShiftKeyDown()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            boolean inverted = !state.getValue(INVERTED);
+            // POWERED is recomputed at once, so the new mode takes effect without waiting for a
+            // neighbour update.
+            level.setBlock(pos, state.setValue(INVERTED, inverted).setValue(POWERED, isHeldOff(level, pos, inverted)),
+                    Block.UPDATE_CLIENTS);
+            level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F,
+                    inverted ? 0.55F : 0.5F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Whether redstone holds the pad off: a signal does so normally, and the lack of one does so
+     * when the pad is inverted.
+     */
+    private static boolean isHeldOff(Level level, BlockPos pos, boolean inverted) {
+        return level.hasNeighborSignal(pos) != inverted;
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    BlockPos neighborPos, boolean movedByPiston) {
-        boolean powered = level.hasNeighborSignal(pos);
+        boolean powered = isHeldOff(level, pos, state.getValue(INVERTED));
         // The signal is read on both sides, but only the server writes the state, and it skips
         // unchanged values so that not every neighbour change causes a block update.
         if (!level.isClientSide && powered != state.getValue(POWERED)) {
